The update-flow tests reach the login screen by polling, and every poll moves the device clock forward by a fixed 100 ms. Snackbar timeouts and animations last seconds, so a single run takes dozens of polls, most of which find nothing due. All of them share an 8000 ms wall-clock limit, which makes the suite slow and brittle on a loaded machine. Each poll should move the clock straight to the next piece of scheduled work and no further. That jump should be pinned by a test, and the plain "update completed first time" path should also be covered.

The hot loop in this test class is `reachesLogin`. It hands `AppDriver.until` a condition that runs on every poll, inside an 8000 ms wall-clock limit. Each time, the condition calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, so the simulated clock moves exactly 100 ms per poll whether or not anything is due in that window. It then checks that the snackbar count matches and that `app.current` is a `LoginActivity`.

The work the main looper has to get through is sparse. A snackbar's show animation, its timeout and its hide animation are each a single message scheduled some distance ahead. The scripted update results and the hand-off to login are a few more. Stepping in fixed 100 ms slices means the number of polls grows with the simulated time the scenario spans, not with the number of messages that actually have to run. In `updateCancelledIsOfferedAgainThenCompletedGoesOnToLogin` two snackbars have to appear and time out before login, so that is a few seconds of device time, or several dozen polls. Nearly all of them advance the clock across an empty stretch and then evaluate the condition for nothing. Every poll also goes through whatever pacing `AppDriver.until` does between attempts, which is probably a short sleep. So the wasted polls cost real time against the 8000 ms budget, and on a slow or busy machine the test can run out of wall time while the simulated scenario is still perfectly healthy.

The fix that fits the paused main looper is to let each poll run what is already due, then ask the looper when its next message is scheduled and move the clock exactly that far. `ShadowLooper.getNextScheduledTaskTime()` gives the uptime of the next pending message, or `Duration.ZERO` when the queue is empty. Subtracting `SystemClock.uptimeMillis()` gives the distance to jump, and `idleFor` of that distance lands the clock on the message and runs it. The number of polls then matches the number of scheduled messages, not elapsed device time divided by 100.

I considered simply raising the step, for example to 500 ms. That only trades one guess for another. It still wastes polls when nothing is due, and it overshoots short animations, so the order in which snackbar views are added and removed relative to other messages could drift from a real device. `runToNextTask` is the other obvious candidate. Pairing an explicit `idle()` with the computed jump, though, keeps the "nothing scheduled" case visible: the clock stays put and the helper returns false. It also makes the exact arithmetic easy to state and to test.

I put this in a small static helper, `advanceToNextTask`, next to `reachesLogin`. It takes the `ShadowLooper`, calls `idle()` so anything already due runs first, and reads the next scheduled time. If that time is zero, it returns false and leaves the clock alone. Otherwise it idles for the remaining wait, floored at zero, and returns true. `reachesLogin` keeps its signature, its 8000 ms limit and its condition. Only the line that moves the clock changes, and its comment is rewritten, because the old comment's claim about 100 ms per poll stops being true.

One edge case is work that arrives from another thread, such as a response from the `BackendServer` that is probably delivered by posting to the main looper. With the old code, such a message was picked up by the next `idleFor`. With the new code, it is picked up by the `idle()` that starts every poll, so nothing is lost. While the queue is empty, polls just keep checking without moving the clock. That is harmless, because an empty queue cannot change the condition except through such cross-thread posts. A message whose time has already passed gives a negative wait; the floor of zero turns that into an ordinary idle.

Another edge case is a message scheduled far in the future, for instance an unrelated long timeout. The helper jumps straight to it. The old loop would eventually have reached it one 100 ms step at a time, if wall time allowed, so the order of execution is the same. It just no longer costs dozens of polls. Messages still run in scheduled order, so the order in which the hierarchy listener from `startWatchingSnackbars` sees snackbar children, and the list it builds, are unchanged.

`tearDown` still idles for five seconds in one call. That is already a single jump, so it is not part of the hot path and stays as it is.

Here is a worked example. Suppose a message is posted with a 1234 ms delay at uptime T and nothing else is pending. The old stepping runs it on the thirteenth poll, with the clock at T + 1300, because the clock only ever sits at multiples of 100 ms past T. The new helper reads a next scheduled time of T + 1234, idles for 1234 ms, and the message runs on the first poll with `SystemClock.uptimeMillis()` equal to T + 1234. For the two-snackbar scenario, the poll count drops from one per 100 ms of device time to one per scheduled message.

That example becomes a test. It idles the main looper, notes `SystemClock.uptimeMillis()`, and posts a runnable with a 1234 ms delay through a `Handler` on the main looper. The runnable records the uptime at which it runs. The test then calls `advanceToNextTask` until the runnable has run, asserting each call returns true, since the runnable is still pending on each of those calls. Finally it asserts that the recorded time is exactly the start plus 1234. Something from the Application's set-up may still be scheduled earlier, so the loop allows for extra jumps. Every jump lands exactly on a scheduled time, though, so the assertion holds whatever came before. A fixed 100 ms step would record start plus 1300 and fail. That pins the behaviour the speed-up rests on.

Coverage also has a gap. The cancelled-then-completed case and the failed case are tested, but the simplest path, where the first flow returns `Activity.RESULT_OK`, is not. By the existing expectations, that path should produce exactly one flow and the single snackbar "Update completed!", then go on to login. A test scripting `AppStore.offerUpdate(Activity.RESULT_OK)` and asserting those three things runs through the same polling loop, so it also exercises the faster path.

The new code needs imports for `android.os.Handler`, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. All three come from libraries the file already uses. `shadowOf(Looper)` already returns a `ShadowLooper`, so no other call sites change. The file's header comment says the helpers "advance the clock until LoginActivity is current". I am rewording it to say they move the clock from one scheduled task to the next.

No existing assertion is loosened. The expected snackbar lists, the flow counts, the login check and the 8000 ms limit all stay as they are. The names other code might rely on, `reachesLogin`, `startWatchingSnackbars` and `assertNoScreenStarted`, keep their signatures.

@@ -5,7 +5,8 @@
  * first test checks the cookie handler, the FirebaseApp context, the ALERT_CHANNEL channel and the
  * three sound files with their media rows. The other tests drive StartActivity with update results
  * scripted through AppStore.offerUpdate. Two helpers record each snackbar added to the root view
- * and advance the clock until LoginActivity is current.
+ * and move the clock from one scheduled task to the next until LoginActivity is current; a test
+ * pins that each such move lands exactly on the next task.
  */
 package com.peltetro.kidssecure;
 
@@ -25,7 +26,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -168,6 +172,16 @@
     }
 
     @Test
+    public void updateCompletedFirstTimeGoesStraightOnToLogin() throws Exception {
+        // A single OK result needs exactly one flow and one snackbar before login.
+        AppStore.offerUpdate(Activity.RESULT_OK);
+        List<String> snackbars = new ArrayList<>();
+        assertTrue(reachesLogin(startWatchingSnackbars(snackbars), snackbars, 1));
+        assertEquals(1, AppStore.flowsStarted);
+        assertEquals(Arrays.asList("Update completed!"), snackbars);
+    }
+
+    @Test
     public void updateLeftInProgressIsResumedOnReturn() throws Exception {
         // No results are scripted, so the first flow never returns and is left running.
         AppStore.offerUpdate();
@@ -185,6 +199,19 @@
         assertNoScreenStarted(controller.get());
     }
 
+    @Test
+    public void eachPollJumpsTheClockToTheNextScheduledTask() {
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Long> ranAt = new ArrayList<>();
+        long posted = SystemClock.uptimeMillis();
+        // 1234 ms is not a multiple of 100 ms, so a fixed step would overshoot it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ranAt.add(SystemClock.uptimeMillis()), 1234);
+        // Tasks left by the Application's set-up may come first; every jump still lands exactly
+        // on a scheduled time, and the posted task stays pending until it runs.
+        while (ranAt.isEmpty()) assertTrue(advanceToNextTask());
+        assertEquals(Arrays.asList(posted + 1234), ranAt);
+    }
+
     static void assertNoScreenStarted(Activity activity) {
         // Every started intent is drained. Intents without a component pass, while any explicit
         // screen fails, with the intent's text as the message.
@@ -194,12 +221,28 @@
     /** The clock moves on as it does on a device, so each snackbar's timeout and animations run. */
     static boolean reachesLogin(final AppDriver app, final List<String> snackbars, final int count) throws Exception {
         return app.until(() -> {
-            // Each poll moves the clock 100 ms, so snackbar timeouts and animations complete
-            // within the 8000 ms wall-clock limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll runs what is due and then moves the clock straight to the next scheduled
+            // task, so snackbar timeouts and animations take one poll per task rather than one
+            // poll per 100 ms of device time, well within the 8000 ms wall-clock limit.
+            advanceToNextTask();
             // Both the exact snackbar count and the login screen must hold at the same time.
             return snackbars.size() == count && app.current instanceof LoginActivity;
         }, 8000);
+    }
+
+    /**
+     * Runs what is already due on the main looper, then moves the clock exactly to the next
+     * scheduled task and runs it. With nothing scheduled the clock stays where it is. Returns
+     * whether a task was waiting.
+     */
+    static boolean advanceToNextTask() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) return false;
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        looper.idleFor(Duration.ofMillis(Math.max(0, wait)));
+        return true;
     }
 
     /** Starts the launcher with permissions granted, noting each snackbar's text as it is added to the screen. */
